The tag list in the search dialog shows every tag at once, from the server online or from the stored documents offline. With many tags, the user has to scroll through all of them to find one, and there is no way to narrow the list. Add a text field above the list that filters the shown tags as the user types, ignoring case. Tags selected earlier must stay selected even while the filter hides them. Their check marks must come back once they are visible again. A tap must still toggle exactly the tag on the tapped row.

Today the fragment builds a vertical layout with a multiple-choice ListView and an apply button. Once the tags arrive, onEdicolaTagsTaskCompleted stores them in mTags, sets an ArrayAdapter over that same list and re-checks each row whose tag is in FTSController.sSelectedTags. The click listener reads mTags.get(position) and toggles that tag in the static selection. The comment on mTags states the rule this relies on: mTags is always the list the adapter shows, so a position indexes it directly.

Nothing lets the user narrow that list. Every tag the server or the stored documents report is shown in one long scroll. Picking a few tags out of dozens means reading them all, which is the gap worth closing.

The wanted behaviour is a text field above the list. As the user types, only tags that contain the typed text, ignoring case, stay in the list. I keep two lists. The full set received from the completion callback goes in a new field mAllTags. The filtered subset stays in mTags, so mTags keeps its documented role as exactly what the adapter shows. The click listener then needs no change. Position still indexes mTags, and mTags now holds only the visible rows. I update the field comment so it says that mTags holds the filtered tags.

The code suggests another way: ArrayAdapter has its own getFilter(). I reject it for two reasons. First, that filter runs asynchronously and keeps its own copy of the objects, so mTags would no longer match the rows. The click listener would have to switch to the adapter's getItem. Second, I would also need a hook for when the filter finishes, to put the check marks back, because the checked positions in the ListView refer to old row indexes. A plain synchronous pass over mAllTags that rebuilds mTags, sets a fresh adapter and then re-checks every row is simpler. It reuses the re-checking loop that the completion callback already has.

That loop moves into a private helper, showFilteredTags, which the completion callback and the text watcher both call. The completion callback keeps its guard for a missing context or a null list, stores the tags in mAllTags and delegates. The helper guards on getContext() and on mListView itself. It builds the filtered list with a case-insensitive contains check, using Locale.ROOT so the lowercase form does not depend on the device locale. It then sets the adapter and restores checks from sSelectedTags. Because every row gets setItemChecked with true or false, stale check marks from a previous adapter cannot linger.

The text field is a single-line EditText with the platform's search_go string as its hint, so I need no new resource. A TextWatcher stores the trimmed, lowercased text in mQuery in afterTextChanged and calls the helper. The field goes into the layout before the list with MATCH_PARENT width and WRAP_CONTENT height, the same way the button is added. The imports needed are Editable, TextWatcher, EditText and Locale.

Selection is not tied to visibility, and that is deliberate. sSelectedTags is static and already outlives the fragment, as the existing comment says. Hiding a tag behind the filter leaves it in the set. The apply button still calls mListener.onApplyTagsButtonClick() without change, so the hidden tags are applied along with the visible ones. That matches what a user expects from a search box over a checklist.

Take an example. The tags received are Cronaca, Sport and Cultura, and Sport is already selected. With the present lines all three rows show, and tapping position 0 toggles Cronaca. With the new lines and "cu" typed, mQuery is "cu". Only Cultura matches, because "cronaca" does not contain "cu". mTags becomes a one-element list, and tapping position 0 toggles Cultura. Sport stays in sSelectedTags even though it is not shown. When the filter is cleared, mQuery becomes empty, all three rows return and Sport is checked again. Typing "  SPORT " trims and lowercases to "sport" and shows only Sport, already checked.

Timing needs some thought. Online, the EdicolaTagsTask may answer after the user has typed. The completion callback applies the current mQuery, so the answer arrives already filtered. Before it answers, typing filters an empty mAllTags into an empty list, which is harmless. Offline, the stored tags go through the completion callback from inside onCreateView. By then mListView exists, and the field has been added but holds no text, so the full list shows. A null tagsList still returns early and leaves mAllTags as it was.

A test should set up known tags and then type into the field. It should assert that the adapter count matches the filtered subset, and that a click at a given position toggles the tag shown there, not the tag at that index of the full list. It should also check that a selected tag hidden by the filter is still checked once the filter is cleared. The existing search test only checks that a TagsFragment is shown, and that stays true.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The tag list of the search: the user toggles tags into {@link FTSController#sSelectedTags}
@@ -27,9 +31,18 @@
 	private OnTagsFragmentInteractionListener mListener;
 	private ListView mListView;
 	/**
-	 * Always the list the adapter shows, so a click position indexes it directly.
+	 * Every tag received, before the filter typed by the user is applied.
+	 */
+	private List<String> mAllTags = new ArrayList<>();
+	/**
+	 * Only the tags matching the filter: always the list the adapter shows, so a click position
+	 * indexes it directly.
 	 */
 	private List<String> mTags = new ArrayList<>();
+	/**
+	 * The typed filter, trimmed and lowercased; empty shows every tag.
+	 */
+	private String mQuery = "";
 
 	public TagsFragment() {
 	}
@@ -43,6 +56,26 @@
 		Context c = inflater.getContext();
 		LinearLayout root = new LinearLayout(c);
 		root.setOrientation(LinearLayout.VERTICAL);
+
+		EditText filter = new EditText(c);
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mQuery = s.toString().trim().toLowerCase(Locale.ROOT);
+				showFilteredTags();
+			}
+		});
+		root.addView(filter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		mListView = new ListView(c);
 		// Multiple choice only draws the check marks; the selection itself is kept in
@@ -78,10 +111,27 @@
 		if (getContext() == null || tagsList == null)
 			return;
 
-		mTags = tagsList;
+		mAllTags = tagsList;
+		showFilteredTags();
+	}
+
+	/**
+	 * Shows the tags containing the typed filter, ignoring case. Tags hidden by the filter stay
+	 * in the selection.
+	 */
+	private void showFilteredTags() {
+		if (getContext() == null || mListView == null)
+			return;
+
+		List<String> filtered = new ArrayList<>();
+		for (String tag : mAllTags)
+			if (mQuery.isEmpty() || tag.toLowerCase(Locale.ROOT).contains(mQuery))
+				filtered.add(tag);
+
+		mTags = filtered;
 		mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, mTags));
 		// Check marks are restored from the static selection, which lasts longer than this
-		// fragment.
+		// fragment and than any filter.
 		for (int i = 0; i < mTags.size(); i++)
 			mListView.setItemChecked(i, FTSController.sSelectedTags.contains(mTags.get(i)));
 	}
